When an ad request for a watchlist slot ends without an ad, the screen that asked is never told. It cannot tell a slot still loading from one that will stay empty, so it cannot sensibly close the gap or ask again.

Let callers of the watchlist ad loader optionally learn that a request failed. They should get the slot concerned, whether the ad server simply had nothing to show or something else went wrong, and the SDK's message for diagnostics. Callers that do not ask for this must keep compiling and behaving as they do now.

The contract of loadDynamicAd is stated in its comment: it returns before any ad arrives, onSuccess runs once for each delivered ad, and onSuccess is never called when loading fails. That is honest, but it leaves failure as pure silence. The function takes a slot, a targeting response, settings and one callback, and that callback has only one meaning. A caller waiting on a slot therefore sees the same thing whether the answer is still on its way or has already come back empty.

The SDK does know the difference. AdLoader.Builder accepts an AdListener, and its onAdFailedToLoad receives a LoadAdError with a code and a message. The gap is only that this outcome has no route to the caller. So I attach a listener just before the request is built and translate the error into something the watchlist can use. It sits outside the optional format branches, because a request can fail whichever formats the settings allow.

The new callback goes between settings and onSuccess, with a default that does nothing. The position matters. The collection detail fragment passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onFailure at the end, that lambda would become the failure handler and the required onSuccess would be missing. Keeping onSuccess last means the existing call compiles and still receives its ads. A caller that passed onSuccess positionally inside the parentheses would need a named argument, but the fragment does not do that.

I considered handing the raw LoadAdError to the caller. It is shorter, but every caller would then have to learn which codes mean an empty answer, and there are two: ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. Checking only the first would misread a mediated request with nothing to show as a fault. A small LoadFailure class nested in the loader settles that once, and carries the SearchAd so that one handler can serve several slots. I also rule out calling onSuccess with an empty DynamicAd, since that would break the promise in the comment and surprise the present caller.

Take a slot whose request comes back with ERROR_CODE_NO_FILL. Today loadDynamicAd has long returned, onSuccess does not run, and nothing else happens. With the listener in place, onFailure receives that same SearchAd, isNoFill as true and the SDK's message, so the caller can collapse the slot. If the code is ERROR_CODE_NETWORK_ERROR instead, today's result is the same silence, while the new one has isNoFill as false, which suggests that asking again later may be worthwhile.

For a caller that omits onFailure, the listener still runs but calls an empty lambda, so there is no visible effect. I keep the policy out of the loader: it neither retries nor hides anything, because only the screen knows whether the slot is still wanted. The message is passed through unchanged and documented as diagnostic text, not something to put in front of a user.

One case still has to be checked. If a banner ad unit is set to refresh itself, a later failed refresh could probably reach the same listener after an ad has already been delivered. Refresh should probably be off for units loaded this way, so I do not add state to filter it, but whoever wires up a handler should confirm the ad unit's configuration.

A test should capture the listener given to the builder and invoke onAdFailedToLoad with both no-fill codes and with a network error, checking isNoFill, the message and that the very same SearchAd comes back. It should also confirm that onSuccess stays uncalled in each case, and that a call with only a trailing lambda compiles and tolerates a failure quietly. The comments describing the loader need to mention the second callback too.

@@ -4,14 +4,18 @@
  * custom-format video only when allowed. Each format's listener wraps the loaded object in a
  * DynamicAd tagged with the slot's id, so the caller can match results to slots. The request comes
  * from AdRequestFactory with the targeting, the "watchlist" label, the slot rank and the settings,
- * and loading starts at once.
+ * and loading starts at once. A request that ends without an ad is reported through a second,
+ * optional callback, with the slot it was made for and whether there was simply nothing to show.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.advertisement
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.forAdManagerAdView
 import com.google.android.gms.ads.forCustomFormatAd
@@ -34,13 +38,31 @@
 ) {
 
     /**
+     * A request that ended without an ad.
+     *
+     * searchAd is the slot the request was made for. isNoFill is true when the ad server had
+     * nothing to show, and false for any other cause, such as a lost connection. message is the
+     * SDK's own text, meant for diagnostics and not for the user.
+     */
+    class LoadFailure(
+        val searchAd: SearchAd,
+        val isNoFill: Boolean,
+        val message: String
+    )
+
+    /**
      * Returns before any ad arrives; onSuccess runs later, once for each ad the loader delivers,
      * and is never called when loading fails.
+     *
+     * onFailure runs later when the SDK reports that loading failed, so the caller can close the
+     * slot or ask again; the loader itself does neither. Callers that leave it out are not told.
+     * onSuccess stays last so that it can be passed as a trailing lambda.
      */
     fun loadDynamicAd(
         searchAd: SearchAd,
         adTargetingResponse: AdTargetingResponse,
         settings: SearchAdsSettings,
+        onFailure: (failure: LoadFailure) -> Unit = {},
         onSuccess: (dynamicAd: DynamicAd) -> Unit
     ) {
         // The targeting response's unit path decides which ad unit is queried.
@@ -89,6 +111,17 @@
             )
         }
 
+        // Report failed requests
+        adLoaderBuilder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Mediated requests have their own code for an empty answer.
+                val isNoFill = error.code == AdRequest.ERROR_CODE_NO_FILL ||
+                    error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+
+                onFailure(LoadFailure(searchAd, isNoFill, error.message))
+            }
+        })
+
         val request = adRequestFactory.getAdRequest(
             adTargetingResponse,
             "watchlist",
